When the block list fails to load, the screen says there are no blocked users. The failure itself appears only in a brief toast, so someone who has blocked people can be told that they have not. The same claim stands behind the loading dialog before any answer has come. The only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say whether the list is still loading, is really empty or could not be loaded. After a failure, tapping that message should load the list again. The toast stays.

The trouble starts with where the text is set. onCreate gives the empty view the words 黑名单中还没有用户 as soon as it builds it, and nothing in the handling of the load touches that text afterwards. The sentence is a statement about the account, yet it is chosen before the server has been asked anything.

The adapter is created with no contents, and only the SUCCESS branch calls updateData. So during LOADING, and after ERROR, there are no rows and the empty text stands in for the list. In the first case the loading dialog lies over a claim nobody has checked. In the second the dialog closes, a toast shows resource.message, and once the toast fades the screen reads exactly like that of an account that has blocked no one. On a screen about who can reach you, that is a poor thing to get wrong.

There is also no way forward from that state. The load is started inline in onCreate, so it runs once per activity instance. The settings screen opens this one with a plain intent, which means a second attempt today takes going back and opening the screen again, and nothing on the screen suggests doing so.

My approach is to let the text follow the load. The three situations are loading, loaded and failed, and each gets its own words, with only the failed one reacting to a tap. To make the load repeatable I move it out of onCreate into loadBlackList, which onCreate calls last, once the task exists. A small helper, showEmptyText, sets the words and the tap behaviour together, so the two cannot drift apart. The view has to become a field, because the helper and the observer both need it after onCreate has returned.

I considered a separate retry button, or a dialog offering another attempt. Either would be one more thing to show and hide, while the empty text already occupies the right place at the right time: it is only visible when there are no rows, which is also the only time a retry of the first load makes sense. Reloading every time the screen comes to the front would be another route, but it would repeat requests for lists that loaded perfectly well and would still leave the false sentence up after a failure.

The loading words are set at the top of loadBlackList and not in the LOADING branch. A LiveData delivers only while its owner is started, so during onCreate the LOADING value arrives somewhat later, and I want the text right from the start. It also settles double taps: the first tap on the failure message immediately switches the view to its loading state, where it no longer reacts, so a second tap cannot start a parallel request. There is one platform detail to respect here. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it; otherwise the view would go on behaving as clickable in the states where a tap does nothing.

Take an ERROR whose message is "timeout". Under the present lines the dialog closes, the toast says "timeout", and 黑名单中还没有用户 remains. Under the new lines the dialog closes, the text becomes 加载失败,点击重试 and accepts a tap, and the toast still says "timeout". A tap then shows 正在加载黑名单 and asks again. If that attempt succeeds with two users, updateData fills the adapter and the rows take over; if it fails, the retry text returns with another toast.

Now take a SUCCESS with an empty list. The user ends up reading 黑名单中还没有用户 just as today, only now the sentence has been earned. I set it on every SUCCESS, including one that brings rows, and before updateData runs. That matters later: if the list arrives with one user and that user is then removed, the empty view comes back, and it must say that nobody is left, not that the list is loading.

One assumption needs checking. A retry calls getBlackList on the same UserTask again, and I expect that to issue a new request and return a fresh LiveData, since the method is probably a thin wrapper around a network call. If it handed back the earlier object, the new observer would at once receive the old ERROR and the tap would appear to do nothing. The header and class comments also need to change, because the header describes ERROR as a toast and nothing more, and the class comment describes the text as an empty state and nothing more.

A test should hold the answer back and check that the text does not claim an empty list, then deliver an error and check the retry text along with the toast. From there, a tap should lead to exactly one further load, and a second tap before the answer to none. Finally, a successful empty answer should give the familiar sentence with a view that is not clickable, and so should a one-user list after its only row is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users and lets the user remove one. onCreate builds the view in code, then
- * observes UserTask.getBlackList: LOADING shows the loading dialog, SUCCESS fills the adapter, and
- * ERROR shows a toast. Tapping a row opens a confirm dialog. On confirm, removeFromBlackList is
- * observed, and the row leaves the adapter only on SUCCESS.
+ * loads the list through UserTask.getBlackList: LOADING shows the loading dialog, SUCCESS fills the
+ * adapter, and ERROR shows a toast and lets a tap on the empty text load again. While there are no
+ * rows, that text says whether the list is loading, has no users or failed to load. Tapping a row
+ * opens a confirm dialog. On confirm, removeFromBlackList is observed, and the row leaves the
+ * adapter only on SUCCESS.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -21,19 +23,22 @@
 
 /**
  * 黑名单: the users this account blocked (api/blocklist/all); tapping one offers to remove it
- * (api/blocklist/remove). The screen has no layout of its own: a list with an empty-state text.
+ * (api/blocklist/remove). The screen has no layout of its own: a list with an empty-state text,
+ * which doubles as the retry button after a failed load.
  */
 public class BlackListActivity extends TitleBaseActivity {
     BlackListAdapter adapter = new BlackListAdapter();
     UserTask userTask;
+    // Stands in for the list while it has no rows. What it says follows the state of the load, see
+    // showEmptyText.
+    TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        TextView empty = new TextView(this);
-        empty.setText("黑名单中还没有用户");
+        empty = new TextView(this);
         empty.setGravity(Gravity.CENTER);
         empty.setVisibility(View.GONE);
         root.addView(listView);
@@ -48,16 +53,42 @@
         // The task is built from the Application, and each of its LiveData results is observed
         // with this activity as the lifecycle owner.
         userTask = new UserTask(getApplication());
+        loadBlackList();
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows, and whether a tap on that text loads
+     * the list again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        empty.setText(text);
+        empty.setOnClickListener(canRetry ? view -> loadBlackList() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        empty.setClickable(canRetry);
+    }
+
+    /**
+     * Asks the server for the blocked users. Runs once from onCreate, and again each time the user
+     * taps the empty text after a failed load.
+     */
+    private void loadBlackList() {
+        // Set here and not on LOADING, which only arrives once the activity is started. It also
+        // takes the retry away at once, so a second tap cannot start a second load.
+        showEmptyText("正在加载黑名单", false);
         userTask.getBlackList().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
                 // An empty string shows the dialog with no caption.
                 showLoadingDialog("");
             } else if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog();
+                // Set even when there are rows: the text shows up once the last one is removed.
+                showEmptyText("黑名单中还没有用户", false);
                 // Replaces the adapter contents with the server list each time a SUCCESS arrives.
                 adapter.updateData(resource.data);
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
+                // The toast gives the reason and fades; the text stays and offers another try.
+                showEmptyText("加载失败,点击重试", true);
                 showToast(resource.message);
             }
         });
